The map capsule dialog breaks or gets stuck when its data or its surroundings are not what it expects. A non-numeric point value crashes the dialog, and so does a not-yet-active capsule with no activation date. After the user presses open, the button is hidden and the dialog cannot be dismissed, and there is no way back if opening fails or no listener is set. Sharing a capsule with no link sends an empty message. Location failures are only printed as stack traces. The dialog should degrade gracefully, tell the user what went wrong where that helps, and leave a useful trace in the log.

This dialog takes its whole state from a FeedItem and a handful of flags. It trusts every piece of that data to be present and well formed. Several spots fail hard when that trust is misplaced, and most of them fail in a way the user cannot recover from. I want each failure either absorbed with a sensible fallback or reported clearly. I also want every such case to leave a log line that names the capsule, so a bad item can be traced.

The sharpest case is the point-system branch in onCreateView. It calls Integer.parseInt(mItem.getPostPoint()) with no protection. The value comes from the server as a string. If it is empty, null, or something like "12.5", parseInt throws NumberFormatException, and the dialog never gets a view. For a post point of "12", the label reads "12" followed by the points title today, and it should keep doing so. For "12.5", the dialog currently dies. I plan to catch NumberFormatException there, show 0 with the points title, and log a warning that names the post id and the raw value. I considered falling back to the coin value computed just above. That would mix two units under a points label, so 0 is the more honest placeholder. The hint text is still set before the parse, so it stays as it is.

The second crash is in initButton. When mCheckDate is false, the text is built from mItem.getActivateDate().getDateTime(). A capsule flagged as not yet active but lacking an activation date throws a NullPointerException. That happens during onCreateView, and again on every later location update. With the fix, the label falls back to the date string on its own, without the date-time. The inactive drawable and the notify toggle are still applied as before, and a warning names the post. The comment above that branch promises "the date label followed by the activation date-time", so I have to reword it to cover the missing-date case.

onLocationChanged already wraps the radius computation and initButton in a catch of Exception, but it only calls printStackTrace. On Android that output goes under the generic System.err tag and has no context. I replace it with Log.e under a class tag, and the message carries the post id and the capsule's coordinates. The item and its LatLng are checked for null just before the try, so building that message cannot throw in turn. I keep the broad catch. Narrowing it would turn today's silent recovery into a crash for whatever initButton might throw, and that is not what this work is about.

The share button builds an ACTION_SEND intent straight from mItem.getShortLink() and hands it to a chooser. If the link is empty or null, the user picks an app and sends a message with only the subject filled in. I want the click to stop with a short toast in that case, plus a warning in the log. The file has no string resource for such a message, and I can only change this file. The share subject already uses an inline English literal ("Hello from "), so inline texts fit the file's existing style. I also wrap startActivity in a catch for ActivityNotFoundException, with its own toast and log line. And I return early when getActivity() is null, since several lines of that handler dereference it. I keep passing mItem.getShortLink() directly to putExtra rather than storing it in a local, so I make no assumption about its exact return type beyond what TextUtils.isEmpty accepts.

The open flow is the case that traps the user rather than crashing. OpenClick makes the dialog non-cancelable, shows the progress bar, hides the button, and only then checks whether mOnOpen is null. With no listener, the user is left with a spinner in a dialog that cannot be dismissed. With a listener whose open request fails, the class comment says it plainly: nothing restores the button. I reorder the click so that a missing listener is detected first. In that case it logs an error saying setOnCapsuleOpen must be called, and leaves the button and cancelability untouched.

For the failure path I add a public method, showOpenFailed, that the listener can call. It takes an optional message. It hides the progress bar, makes the button visible again, makes the dialog cancelable, reruns initButton so the styling and the click handler match the current flags, and shows the message as a toast when one is given. Users of the class must call it by name, so the name matters. If the view has not been created yet or the fragment is detached, it only logs a warning, because mBtnOpen and the activity are needed for everything else. Rerunning initButton is safe here. OpenClick is only attached when mCheckRadius and mCheckDate are both true, and no-access items never get that far. So the button comes back in its open state, unless the user moved out of range in the meantime, and then initButton shows that instead.

I considered a Toast in OpenClick for the missing-listener case. That is a programming error, not something the user caused or can fix, so a log line is the right channel. The dialog simply stays as it was. onDismiss still reports false to the listener exactly as before; I leave that contract alone.

For the log lines I add a private static TAG constant and import android.util.Log. I also import android.text.TextUtils for the empty-string checks and android.content.ActivityNotFoundException for the share fallback. All three come from the platform the file already builds on. Every message except the one in showOpenFailed includes mItem.getPostId(), which NotifyClick already uses. String concatenation works whatever type that id has.

The OpenClick class comment has to change, because the button can now be restored. It should describe the missing-listener behavior and point to the recovery method. The comment on the point-system branch says the post points are parsed for display; I extend it to mention the fallback.

A few edge cases need care. The parse fallback covers null as well, since parseInt(null) throws NumberFormatException rather than a NullPointerException. The activation-date fallback also runs again from onLocationChanged, so it must not log on every fix in a way that floods the log. A warning per location update while the dialog is open is acceptable for an item that is plainly malformed, and it is cheap. showOpenFailed can run after the dialog was dismissed; mBtnOpen would still be set then, but getActivity() would be null, and the guard covers that.

Nothing that works today changes its result. Well-formed point strings, present activation dates, set listeners, and non-empty links take exactly the paths they took before. The only differences are where the code used to throw or hang, plus a new public method that existing callers need not touch.

A test should pin down a few things. First, a FeedItem with mPointSystem true and a post point of "abc" produces a view whose value reads "0" plus the points title instead of throwing. Second, an item with mCheckDate false and a null activation date shows only the date label. Third, clicking open with no listener leaves the button visible and the dialog cancelable. Fourth, calling showOpenFailed after a successful OpenClick hides the progress bar and restores the button with its click handler.

@@ -9,6 +9,7 @@
  */
 package com.ixvivex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -16,6 +17,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
  */
 public class HeaderFragmentOpenCapsuleMap extends DialogBottom implements LocationListener {
 
+    private static final String TAG = "OpenCapsuleMap";
+
     private FeedItem mItem;
     private boolean mNotify;
     /**
@@ -224,9 +229,16 @@
         }
 
         // A capsule that is not yet active shows the date label followed by the activation
-        // date-time, uses the inactive drawable, and reveals the notify toggle.
+        // date-time, uses the inactive drawable, and reveals the notify toggle. When the item has
+        // no activation date, the label is shown alone and the missing date is logged instead of
+        // failing the whole dialog.
         if(!mCheckDate) {
-            text = getString(R.string.map_open_capsule_date) + " " + mItem.getActivateDate().getDateTime();
+            if (mItem.getActivateDate() != null) {
+                text = getString(R.string.map_open_capsule_date) + " " + mItem.getActivateDate().getDateTime();
+            } else {
+                Log.w(TAG, "Capsule " + mItem.getPostId() + " is not active yet but has no activation date");
+                text = getString(R.string.map_open_capsule_date);
+            }
 
             mBtnOpen.setTextColor(color);
             mBtnOpen.setBackground(ContextCompat.getDrawable(getActivity(), resDate));
@@ -344,8 +356,15 @@
         // private info text and coins.
         if(mPointSystem) {
             txtMapInfo.setText(mItem.getHint().getText());
-            // Parses the post points as an int for display.
-            value = Integer.parseInt(mItem.getPostPoint());
+            // Parses the post points as an int for display. A missing or malformed value shows 0
+            // points and is logged, so a bad server value does not keep the dialog from opening.
+            try {
+                value = Integer.parseInt(mItem.getPostPoint());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Capsule " + mItem.getPostId() + " has an invalid point value: \""
+                        + mItem.getPostPoint() + "\"", e);
+                value = 0;
+            }
             title = getString(R.string.points);
         }
 
@@ -457,7 +476,8 @@
 
             initButton();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the open button for capsule " + mItem.getPostId()
+                    + " at " + mItem.getLatLng().latitude + "," + mItem.getLatLng().longitude, e);
         }
     }
 
@@ -506,30 +526,74 @@
         @Override
         public void onClick(View v) {
 
+            if (getActivity() == null)
+                return;
+
+            // Sharing without a link would send a message with only the subject, so the user is
+            // told instead and the missing link is logged.
+            if (TextUtils.isEmpty(mItem.getShortLink())) {
+                Log.w(TAG, "Capsule " + mItem.getPostId() + " has no short link to share");
+                Toast.makeText(getActivity(), "This capsule has no link to share yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mItem.getShortLink());
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hello from " +
                     getActivity().getString(R.string.app_name) + "!");
 
-            getActivity().startActivity(Intent.createChooser(sharingIntent,
-                    getActivity().getString(R.string.menu_share)));
-        }
+            try {
+                getActivity().startActivity(Intent.createChooser(sharingIntent,
+                        getActivity().getString(R.string.menu_share)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can share the link of capsule " + mItem.getPostId(), e);
+                Toast.makeText(getActivity(), "No app is available to share this capsule",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lets the OnCapsuleOpen listener report that opening the capsule failed after the open click
+     * swapped the button for the progress bar: the progress bar is hidden, the button comes back
+     * with the state initButton gives it, the dialog can be dismissed again, and the message, when
+     * given, is shown as a toast.
+     */
+    public void showOpenFailed(@Nullable String message) {
+        if (mBtnOpen == null || getActivity() == null) {
+            Log.w(TAG, "showOpenFailed called without a dialog view: " + message);
+            return;
+        }
+
+        mPrgBar.setVisibility(View.GONE);
+        mBtnOpen.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        initButton();
+
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Makes the dialog non-cancelable and swaps the button for the progress bar before asking the
-     * listener to open the capsule; nothing here restores the button afterward.
+     * listener to open the capsule; the listener calls showOpenFailed to restore the button when
+     * opening fails. Without a listener the click is logged as an error and the dialog stays as it
+     * is, so the user is never left with a spinner that cannot be dismissed.
      */
     private class OpenClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if(mOnOpen == null) {
+                Log.e(TAG, "Open pressed for capsule " + mItem.getPostId()
+                        + " but no OnCapsuleOpen listener is set; call setOnCapsuleOpen first");
+                return;
+            }
             setCancelable(false);
             mPrgBar.setVisibility(View.VISIBLE);
             mBtnOpen.setVisibility(View.GONE);
-            if(mOnOpen != null) {
-                mOnOpen.onOpen(mItem, true);
-            }
+            mOnOpen.onOpen(mItem, true);
         }
     }
 
